On the nearby deal-records screen, the confirmed filters (case type, period, house type) and the choice between list and map live only in memory. When the system kills the app in the background and the user returns, the screen falls back to its starting filters and the list view, and loads records for conditions the user had already changed. The user's confirmed filters and chosen view should survive that, with the first load and the case type label matching them. A fresh visit must start exactly as it does today, and cancelled filter changes must not be remembered.

The model already receives a SavedStateHandle, but only as a source of launch parameters. The constructor reads from it, derives a house type from BUNDLE_ITEM_P_TYPE, and immediately fetches. Nothing the user decides afterwards goes back into it: confirmFilter assigns caseType, period and houseType to plain int fields, and switchListOrMapMode assigns currentMode the same way. Those fields live only as long as the view model does.

That distinction matters because a view model survives rotation but not process death. When Android reclaims the process and later recreates the activity, the constructor runs again with the launch parameters still in the handle. It has no way to know that the user had narrowed the search or moved to the map, so it recomputes the starting values and calls fetchDealData with them. The user returns to a screen that looks like theirs but answers a different question.

Take a concrete visit where BUNDLE_ITEM_P_TYPE is missing. The house type starts at 1 and caseType starts at 1 from its field initialiser. The user confirms radio_other_type, which maps to 2, with the unrestricted house type 0, and switches to the map. After process death the present lines give caseType 1, houseType 1, mode 100 and the familiar label. With the new lines the same return gives caseType 2, houseType 0, mode 101 and the label for other types, and the initial fetch is sent with those filters.

The handle is the natural place for this. It is scoped to this one visit, it is restored by the same mechanism that brings back the case ID, and it vanishes when the user finishes the screen. Shared preferences would also outlive the process, but they would leak one house's filters into the next house the user opens, and a fresh visit has to start as it does now.

I store the numeric filter values rather than the radio ids held by caseTypeOption and its two siblings. Making those LiveData handle-backed looks tempting because it takes fewer lines, yet it has two faults. The ids are generated resource numbers that can change between builds, and the LiveData follow the dialog's selection before it is confirmed, so a cancelled change could come back as if it had been accepted. The numbers 1, 2, 60 and so on are what the request uses and are stable.

Saving happens at the moment of decision. confirmFilter writes the three filters once all three have been converted, so a failed lookup, which throws on unboxing, never leaves a partly updated set in the handle. switchListOrMapMode writes the mode as soon as currentMode changes. Cancelling goes through neither path, so it stores nothing. I keep the mode apart from the filters because a user may switch to the map without ever opening the filter dialog.

That second case is worth following through. Suppose BUNDLE_ITEM_P_TYPE is "2" and the user only taps the map button. The handle then holds 101 for the mode and nothing for the filters. On return, houseType is derived as 2 just as on the first visit, restoreFilter finds no stored values and hands back each starting value, and only the mode differs. Under the present lines the filters would be the same, but the screen would open on the list.

Order inside the constructor is the delicate part. The restore has to come after the launch parameters have set the starting values, because those serve as fallbacks, and before fetchDealData, because that call builds its request from the fields. Restoring after the fetch would show the right label over the wrong records, which is worse than today. The lookup maps are filled at the top of the constructor, so they are ready when the restore consults them.

The mode and label are published before anything is read from the handle today, so leaving them there would show the list and the familiar label regardless of what was restored. I move both to the end of the constructor. No outside observer can be attached while the constructor is still running, so the later position is not noticeable; anyone calling getMode or getCaseTypeLabel afterwards still finds a value. When no handle is passed, they are published with the field defaults, 100 and the familiar label, as now.

The label rule, case type 1 gives the familiar text and anything else the other one, is needed in two places once a restored case type can be 2 at creation. I pull it into a small method used by the constructor and confirmFilter alike, so the two cannot drift apart. The string resources are the ones used now.

Restored numbers are checked against the values in the filter maps before being accepted. The handle is written only by this class, but saved state could outlast a release that drops an option. If a stored period were, say, 24 and no radio button stood for it, the filter dialog would probably have nothing to preselect, and confirming would then fail on a null id. Falling back to the starting value avoids that. For the mode, only MODE_MAP is honoured; everything else leaves the list in place.

The new keys have their own prefix so that they cannot collide with the launch parameters, whose names begin with BUNDLE. That matters because the handle is seeded with the launch parameters, and overwriting BUNDLE_ITEM_P_TYPE with the confirmed house type would both change its type from a string and lose the starting value. None of the existing keys is written by the new code, and nothing sent to the server takes a new form.

For callers, no signature changes. One thing the activity can newly meet is a freshly built model whose mode is already 101. It already has to cope with that after a rotation in map mode, since the model survives and the new activity instance observes the same value, so I expect it to work, though the map setup still deserves a check on a device with background processes disabled. No analytics click is logged on restore, because the restore does not go through switchListOrMapMode or confirmFilter.

A test can build the model with a handle, confirm a filter and switch the mode, then build a second model from a handle carrying the same entries and check the mode, the label and the filters in its first request. It should also pin down that a handle holding only launch parameters yields today's starting values, that cancelling writes nothing, that an unknown stored number falls back, and that a null handle still allows confirming and switching without an exception.

@@ -42,6 +42,15 @@
     public final static int MODE_LIST = 100;
     public final static int MODE_MAP = 101;
     /**
+     * Saved state keys for what the user chose on this screen. They are kept apart from the
+     * BUNDLE_ launch parameters, which still provide the starting filters of a fresh visit. The
+     * filter keys hold the numeric request values, not radio button ids.
+     */
+    private final static String STATE_DEAL_CASE_TYPE = "STATE_DEAL_CASE_TYPE";
+    private final static String STATE_DEAL_PERIOD = "STATE_DEAL_PERIOD";
+    private final static String STATE_DEAL_HOUSE_TYPE = "STATE_DEAL_HOUSE_TYPE";
+    private final static String STATE_DEAL_MODE = "STATE_DEAL_MODE";
+    /**
      * These map radio button view ids to the numeric filter values sent in the request: case type
      * 1 or 2, period in months 60, 36 or 12, and house type 0, 1 or 2. Values within each map are
      * distinct, so each value leads back to a single id in setupRadioOptions.
@@ -66,7 +75,8 @@
     private MutableLiveData<List<BuildingDeal>> listValue = new MutableLiveData<>();
     /**
      * Numeric filters actually sent by fetchDealData; defaults are case type 1 and a 60-month
-     * period, overridden in the constructor when saved state is present.
+     * period, overridden in the constructor when saved state is present: first by the launch
+     * parameters, then by any filters the user confirmed before the process was killed.
      */
     private int caseType = 1;
     private int period = 60;
@@ -86,11 +96,15 @@
     private String roadName;
     private HouseDealRepository repository = new HouseDealRepository();
     private int currentMode = MODE_LIST;
+    /**
+     * Kept so that confirmed filters and the chosen mode can be written back; null when the model
+     * is created without saved state.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public HouseDealViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
-        mode.setValue(currentMode);
-        caseTypeLabel.setValue(application.getString(R.string.deal_around_option_familiar));
+        this.savedStateHandle = savedStateHandle;
         FILTER_CASE_TYPE_ID_TO_VALUE.put(R.id.radio_familiar_case_type, 1);
         FILTER_CASE_TYPE_ID_TO_VALUE.put(R.id.radio_other_type, 2);
         FILTER_PERIOD_TYPE_ID_TO_VALUE.put(R.id.radio_period_5, 60);
@@ -113,22 +127,70 @@
             // gives 1, so the unrestricted type 0 stays the default only when there is no saved
             // state.
             houseType = "2".equals(savedStateHandle.get("BUNDLE_ITEM_P_TYPE")) ? 2 : 1;
+            // Earlier choices of the user win over the starting values above, and must be in place
+            // before the initial fetch reads the filters.
+            restoreSelections();
             // The initial fetch runs with no lifecycle owner and sequence 1, so data starts
             // loading as soon as the model is created.
             fetchDealData(null, 1);
         }
+        // Published only now, so that the first values observed match any restored choices.
+        mode.setValue(currentMode);
+        caseTypeLabel.setValue(buildCaseTypeLabel());
+    }
+
+    /**
+     * Takes over the filters and mode stored by saveFilters and switchListOrMapMode. Anything that
+     * was never stored keeps its starting value. Requires a non-null savedStateHandle and filled
+     * filter maps.
+     */
+    private void restoreSelections() {
+        caseType = restoreFilter(STATE_DEAL_CASE_TYPE, FILTER_CASE_TYPE_ID_TO_VALUE, caseType);
+        period = restoreFilter(STATE_DEAL_PERIOD, FILTER_PERIOD_TYPE_ID_TO_VALUE, period);
+        houseType = restoreFilter(STATE_DEAL_HOUSE_TYPE, FILTER_HOUSE_TYPE_ID_TO_VALUE, houseType);
+        Integer savedMode = savedStateHandle.get(STATE_DEAL_MODE);
+        if (savedMode != null && savedMode == MODE_MAP) {
+            currentMode = MODE_MAP;
+        }
+    }
+
+    /**
+     * Returns the stored value only if a radio button still stands for it, so that the filter
+     * dialog can always preselect the current filter; otherwise returns startingValue.
+     */
+    private int restoreFilter(String key, HashMap<Integer, Integer> idToValue, int startingValue) {
+        Integer saved = savedStateHandle.get(key);
+        if (idToValue.containsValue(saved)) {
+            return saved;
+        }
+        return startingValue;
+    }
+
+    private void saveFilters() {
+        if (savedStateHandle != null) {
+            savedStateHandle.set(STATE_DEAL_CASE_TYPE, caseType);
+            savedStateHandle.set(STATE_DEAL_PERIOD, period);
+            savedStateHandle.set(STATE_DEAL_HOUSE_TYPE, houseType);
+        }
+    }
+
+    private String buildCaseTypeLabel() {
+        return getApplication().getString(caseType == 1 ? R.string.deal_around_option_familiar : R.string.deal_house_case_type_other_value);
     }
 
     /**
      * Precondition: each option LiveData must hold an id present in its map, as setupRadioOptions
      * ensures; a null or unknown id makes get return null, which throws on unboxing to int. It
-     * does not fetch; the new values take effect on the next fetchDealData call.
+     * does not fetch; the new values take effect on the next fetchDealData call. They are also
+     * written to saved state, so a model recreated after process death starts from them.
      */
     public void confirmFilter() {
         caseType = FILTER_CASE_TYPE_ID_TO_VALUE.get(caseTypeOption.getValue());
-        caseTypeLabel.setValue(getApplication().getString(caseType == 1 ? R.string.deal_around_option_familiar : R.string.deal_house_case_type_other_value));
+        caseTypeLabel.setValue(buildCaseTypeLabel());
         period = FILTER_PERIOD_TYPE_ID_TO_VALUE.get(dealPeriodOption.getValue());
         houseType = FILTER_HOUSE_TYPE_ID_TO_VALUE.get(houseTypeOption.getValue());
+        // Stored only once all three are converted, so saved state never holds a partial choice.
+        saveFilters();
         // These labels only build the analytics term, joined with commas in case type, period,
         // house type order; a value outside the listed cases leaves its part empty.
         String caseTypeText = "";
@@ -263,6 +325,10 @@
             value = MODE_MAP;
         }
         currentMode = value;
+        // Stored apart from the filters, since the mode can change without the dialog being used.
+        if (savedStateHandle != null) {
+            savedStateHandle.set(STATE_DEAL_MODE, currentMode);
+        }
         if (value == MODE_MAP) {
             GA4RecordDataFormat format = new GA4RecordDataFormat();
             format.setEventName("click_float");
